Fix the next-stop lookups for students whose stop has no priority. On both pick-up and drop trips, the next priority number, the next stop name and the list of students for that stop can disagree. A missing priority can put its stop name ahead of numbered stops, a blank one counts as the very first stop, and students with a missing priority never appear in the list. Numbered stops should come first, with the three answers agreeing. Once only unnumbered students are left, they should be returned under priority 0, so the driver misses nobody.

Three questions have to agree for the driver to be sent to the right place: the lowest priority still to serve, the name of the stop with that priority, and the students waiting there. Each is asked once for a pick-up trip and once for a drop trip, which makes six methods. All six read `pickup_point_priority`, a text column that they cast to an integer, and none of them says what should happen when that text is missing for only some of the students.

The number comes from `MIN(CAST(pickup_point_priority AS INTEGER))`. An aggregate skips NULL, so a student without a priority has no influence on it. The name comes from `ORDER BY CAST(pickup_point_priority AS INTEGER) ASC LIMIT 1`. There NULL is not skipped at all: SQLite sorts it below every number, so in an ascending sort it comes first. The same missing value is therefore ignored by one query and wins the other.

Take a pick-up trip with two students at status 0: student 41 at Elm with priority "3", and student 42 at Oak with a NULL priority. Today `getPriorityPickUp` gives 3, while `getPriorityDestinationPickUp` gives Oak. Asking `getNextDestinationStudentsPickUp` for "3" then returns student 41, who is standing at Elm. The driver would see one stop's name above another stop's students.

It gets worse once student 41 has boarded. The minimum is now taken over a single NULL, which the method documents as 0, and the name is Oak. The student list for "0" compares `CAST(NULL AS INTEGER)` with the bound value, which is never true, so the list is empty. Student 42 is still at status 0, yet no value of `destination` can ever bring that student back from this query.

Blank text fails in a different way. Casting an empty or space-only string gives 0, so with "3" at Elm and a blank at Oak the present answers are 0, Oak and the Oak student. Those agree with each other, but they claim that the stop nobody has numbered is the first one on the route. A blank priority says no more about order than a NULL does, so I want both treated alike.

The rule I settle on is that numbered stops are served first, in numeric order, and students without a priority follow when no numbered stop remains. At that point the number is 0, which is already the documented answer when no priority is set, and the list for 0 has to contain those students. That keeps the existing signatures and the existing meaning of 0, and it gives every pending student a turn.

For the test of whether a row has a priority I use `IFNULL(LENGTH(TRIM(pickup_point_priority)), 0) > 0`. It yields a plain 1 or 0 and never NULL, so it works both as a filter and as a sort key. Testing whether the cast value is greater than zero would be shorter, but it would push a stop that really is numbered "0" to the back of the route. Other text that is not a number still casts to 0 as it does now; I leave that alone, because it is malformed data rather than a missing value.

The name query cannot simply filter on that test, since it must still return a stop when only unnumbered students remain. It sorts on the test in descending order first and on the cast number second. With the two students above, Elm sorts ahead of Oak because it has a priority, and Oak comes back once Elm is done. The number query can filter, because a minimum over no rows is NULL and ends up as the same 0 as before.

The student list needs the most care. Reading a missing priority as 0 makes the rows match "0", but on its own that would mix them into a stop genuinely numbered "0". So an unnumbered row qualifies only when no pending student of the same trip kind has a priority. The inner query behind `NOT EXISTS` repeats the same pending condition, so an already boarded student with priority "3" does not hold the unnumbered ones back.

There is a trap in the comparison itself. `destination` is bound as text, and it matches today because the left side is a `CAST` to INTEGER, which gives SQLite a numeric affinity to apply to the bound value. Putting `IFNULL` on the outside would lose that affinity, and the integer 3 would no longer equal the text "3". I keep the `CAST` outermost and put `IFNULL` inside it. A null `destination` still matches nothing.

Pick-up and drop differ only in who is pending: status 0 for one, and status 3 in a board-completed school for the other. Correcting six separate SQL strings would work, but it leaves the rule written out twice for each question, and drifting apart is exactly the weakness here. I prefer to name the two pending conditions and have one private query for each of the three questions. The six public methods then only say which trip they mean.

With the new queries the first example gives 3, Elm and student 41, then 0, Oak and student 42 once student 41 has boarded. The blank example gives the same sequence instead of starting with 0 and Oak. On a drop trip the results follow the same pattern for students at status 3. Trips where every pending student has a numeric priority get the same numbers, the same stop and the same students as today.

Two things are worth knowing on the calling side. A screen that reads priority 0 as a sign that the trip is finished could now find students in the list for 0; that probably suits it, but it still has to be checked. Also, if several unnumbered stops remain, they all share 0, so the list covers all of them while the name is just one of them. Stops that share a real number already behave that way, and choosing between them is a separate question. The database class constructs this object with only itself as argument, and that constructor is not touched.

A test should run against a real in-memory database, since the fault lies in SQL ordering and comparison. It should store a numbered student with a NULL one and then with a blank one, check all three answers, board the numbered student and check them again. A stop numbered "0" next to an unnumbered student should list only its own student at first. Priorities "3" and "12" should still come in numeric order. The same cases belong on the drop side, with one school that still has a student at status 0 to show that its students stay out of all three answers.

@@ -39,6 +39,23 @@
    * outer queries also select from student_list.
    */
   private static final String BOARD_COMPLETED_SCHOOL = "school_id NOT IN (SELECT school_id FROM student_list WHERE student_attendance_status = 0)";
+
+  /**
+   * The students a pick-up trip still has to collect.
+   */
+  private static final String PENDING_PICK_UP = "student_attendance_status = 0";
+
+  /**
+   * The students a drop trip still has to set down: on board, in a board-completed school.
+   */
+  private static final String PENDING_DROP = "student_attendance_status = 3 AND " + BOARD_COMPLETED_SCHOOL;
+
+  /**
+   * 1 when the student's stop has a priority, 0 when the text is NULL, empty or only spaces. It is
+   * never NULL itself, so it can be used as a filter and as a sort key. A stop numbered "0" does
+   * have a priority.
+   */
+  private static final String HAS_PRIORITY = "(IFNULL(LENGTH(TRIM(pickup_point_priority)), 0) > 0)";
 
   /**
    * Every statement and query runs on this database, and every write is wrapped in a transaction
@@ -518,13 +535,12 @@
   }
 
   /**
-   * Lowest stop priority among the students still to board, 0 when none is set.
+   * Lowest stop priority among the students still to board, 0 when none is set. Students without a
+   * priority, NULL or blank, do not count while a numbered stop is left.
    */
   @Override
   public int getPriorityPickUp() {
-    // CAST compares priorities as numbers: "3" and "12" give 3 < 12, where as text "12" would sort
-    // before "3". Text that is not numeric casts to 0.
-    return queryInt(acquire("SELECT MIN(CAST(pickup_point_priority AS INTEGER)) FROM student_list WHERE student_attendance_status = 0"));
+    return queryNextPriority(PENDING_PICK_UP);
   }
 
   /**
@@ -532,42 +548,37 @@
    */
   @Override
   public int getPriorityDrop() {
-    return queryInt(acquire("SELECT MIN(CAST(pickup_point_priority AS INTEGER)) FROM student_list WHERE student_attendance_status = 3 AND " + BOARD_COMPLETED_SCHOOL));
+    return queryNextPriority(PENDING_DROP);
   }
 
   @Override
   public String getPriorityDestinationPickUp() {
-    // Returns the stop name with the lowest numeric priority among waiting students, or null when
-    // nobody is left at status 0. If two stops share that priority, which name comes back is not
-    // defined.
-    return queryString(acquire("SELECT pickup_point_name FROM student_list WHERE student_attendance_status = 0 ORDER BY CAST(pickup_point_priority AS INTEGER) ASC LIMIT 1"));
+    // The stop that getPriorityPickUp gives the number of, or null when nobody is left at status 0.
+    return queryNextStopName(PENDING_PICK_UP);
   }
 
   @Override
   public String getPriorityDestinationDrop() {
     // The drop-trip version of the same choice, limited to on-board students (status 3) of
     // board-completed schools.
-    return queryString(acquire("SELECT pickup_point_name FROM student_list WHERE student_attendance_status = 3 AND " + BOARD_COMPLETED_SCHOOL + " ORDER BY CAST(pickup_point_priority AS INTEGER) ASC LIMIT 1"));
-  }
-
-  /**
-   * The students still to board at the stop of the given priority.
+    return queryNextStopName(PENDING_DROP);
+  }
+
+  /**
+   * The students still to board at the stop of the given priority. Once no numbered stop is left,
+   * priority 0 gives the students without a priority.
    */
   @Override
   public List<StudentListModel> getNextDestinationStudentsPickUp(String destination) {
     // Only status 0 students are returned, so students of that stop who boarded or were marked
     // absent leave the list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM student_list WHERE student_attendance_status = 0 AND CAST(pickup_point_priority AS INTEGER) = ?", 1);
-    bindString(_statement, 1, destination);
-    return queryStudents(_statement);
+    return queryNextStopStudents(PENDING_PICK_UP, destination);
   }
 
   @Override
   public List<StudentListModel> getNextDestinationStudentsDrop(String destination) {
     // The drop counterpart: status 3 students at that priority, in board-completed schools only.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM student_list WHERE student_attendance_status = 3 AND " + BOARD_COMPLETED_SCHOOL + " AND CAST(pickup_point_priority AS INTEGER) = ?", 1);
-    bindString(_statement, 1, destination);
-    return queryStudents(_statement);
+    return queryNextStopStudents(PENDING_DROP, destination);
   }
 
   @Override
@@ -768,6 +779,43 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Lowest priority among the _pending students that have one. When none has, the minimum is NULL
+   * and reads as 0. _pending is one of the PENDING_ conditions, here and in the two helpers below.
+   */
+  private int queryNextPriority(String _pending) {
+    // CAST compares priorities as numbers: "3" and "12" give 3 < 12, where as text "12" would sort
+    // before "3". Text that is not numeric casts to 0.
+    return queryInt(acquire("SELECT MIN(CAST(pickup_point_priority AS INTEGER)) FROM student_list WHERE " + _pending
+        + " AND " + HAS_PRIORITY));
+  }
+
+  /**
+   * Name of the stop with the lowest priority, or null when no student is pending. If two stops
+   * share that priority, which name comes back is not defined.
+   */
+  private String queryNextStopName(String _pending) {
+    // A NULL priority would sort before every number, so rows that have a priority are put first.
+    // A stop without one is named only when no numbered stop is left.
+    return queryString(acquire("SELECT pickup_point_name FROM student_list WHERE " + _pending
+        + " ORDER BY " + HAS_PRIORITY + " DESC, CAST(pickup_point_priority AS INTEGER) ASC LIMIT 1"));
+  }
+
+  /**
+   * The _pending students at the given priority. Students without a priority count as 0, but only
+   * when no pending student has one, so they never mix with a stop numbered "0".
+   */
+  private List<StudentListModel> queryNextStopStudents(String _pending, String destination) {
+    // destination is bound as text. CAST has to stay outermost on the left side, because its
+    // integer affinity is what makes SQLite compare the bound text as a number.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM student_list WHERE " + _pending
+        + " AND CAST(IFNULL(pickup_point_priority, 0) AS INTEGER) = ?"
+        + " AND (" + HAS_PRIORITY + " OR NOT EXISTS (SELECT 1 FROM student_list WHERE " + _pending
+        + " AND " + HAS_PRIORITY + "))", 1);
+    bindString(_statement, 1, destination);
+    return queryStudents(_statement);
   }
 
   private List<Long> queryLongList(RoomSQLiteQuery _statement) {
